On the map search screen, tapping the start-search control does nothing, and the result panel stays hidden for as long as the screen is open. Starting a search with some text entered should reveal the panel. A blank search or clearing the text should leave it hidden.

The screen hides `resultsLayout` in `onCreate`, and the comment beside that call says that no code in the class makes it visible again. The start-search control does send its clicks to `onClick`, but the switch there has a case only for the clear button, so the tap falls through. With "parking" typed, a tap on start-search leaves the panel at `View.GONE`, exactly as it was when the screen opened. Whatever the result list holds, the user has no way to see it.

I give the start-search id its own case and let that case decide the panel's visibility from the trimmed text. The other candidate is the text watcher, which already hears every change, but opening the panel there would show it on the first keystroke, before the user asks for a search. The tap is the explicit request, so the decision belongs in `onClick`. With "parking" the panel now becomes `View.VISIBLE`; with three spaces the trimmed length is 0 and it is set to `View.GONE`. That also covers someone who searches, deletes the text by hand and taps again: the panel closes.

The clear button needs a matching step. Today it only empties the field, which is enough while the panel can never open. Once it can, clearing the text would leave a panel standing over an empty query, so that case hides it too. The `setText("")` call stays first, so the watcher is notified as before. The area and type views still match no case. Three comments describe the old behaviour and have to be reworded, including the class comment that credits only the clear button with an action.

This settles visibility only; neither case sends a query, so how the list gets its rows still has to be checked separately. I also assume that the start-search control probably sits outside the hidden panel in the layout, which is worth confirming. A test should pin down that the panel is hidden at opening, visible after a tap with text, hidden after a tap with only spaces, and hidden again after the clear button.

@@ -2,8 +2,9 @@
  * Sets up a search screen: a text field with a clear button, a start-search control, area and type
  * filters, and a pull-to-refresh result list whose adapter reports picks back to this activity.
  * The result panel and the clear button start hidden, and text changes go to an
- * OtherMapSearchTextWatcher built with this activity. Of the views given click listeners, only the
- * clear button has an action in onClick.
+ * OtherMapSearchTextWatcher built with this activity. Of the views given click listeners, the
+ * start-search control and the clear button have an action in onClick: the first opens the result
+ * panel for a text that is not blank, the second empties the text and hides the panel.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
@@ -61,7 +62,7 @@
         typeLayout = (LinearLayout) this.findViewById(R.id.id_activity_search_park_type_ll);
         typeLayout.setOnClickListener(this);
 
-        // The result panel starts hidden, and no code in this class makes it visible.
+        // The result panel starts hidden; onClick shows it when a search is started.
         resultsLayout.setVisibility(View.GONE);
 
         resultList = (HPullToRefreshListView) this.findViewById(R.id.id_activity_park_search_result_list_view);
@@ -82,13 +83,20 @@
     }
 
     @Override public void onClick(View v) {
-        // The start-search, area and type views also send their clicks here, but they match no
-        // case, so their clicks do nothing.
+        // The area and type views also send their clicks here, but they match no case, so their
+        // clicks do nothing.
         switch (v.getId()) {
             case R.id.id_activity_search_edit_text_clean: {
                 // Clearing the text also notifies the text watcher added in onCreate, because
                 // setText fires TextWatcher callbacks.
                 searchEdit.setText("");
+                resultsLayout.setVisibility(View.GONE);
+                break;
+            }
+            case R.id.id_activity_search_start_search: {
+                // A blank text is nothing to search for, so the panel stays closed.
+                boolean blank = searchEdit.getText().toString().trim().length() == 0;
+                resultsLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
                 break;
             }
 
